The link-rule and page-callback tests each pack many unrelated rules into one method. When one rule breaks, the first failing assertion hides every rule after it, and the report names a catch-all test, not the rule. The cases are also thinner than their comments promise. Extensions are said to match "in any case", yet only upper-case ones are tried. The site-root link is spelled out by hand even though every address is supposed to come from one root. Nothing checks that a link left to the web view, or opened outside, leaves the loaded page alone. Each rule should be its own named, sharper test.

Today the drawer test class has three test methods. The history test walks one long scenario. `linkRules` checks every routing rule of the web view client in a single body. `pageCallbacksHighlightInjectAndGoOffline` checks highlighting, stylesheet injection and both branches of the lookup-error handling one after another. The history scenario has to stay in one piece: its `getGoBackInvocations` count of 3 depends on what the back arrow click and the earlier steps did before it. The other two methods have no such chain. Their steps are unrelated rules that happen to share a method.

That sharing has a cost. If the outside-link loop fails on the first URL, none of the later rules run: the site root to catalogue redirect, the members-portal case, the inside links and the mail link. The failure is reported against `linkRules`, and I have to read the assertion message to learn which rule broke. The same goes for the callback method. A change in highlighting would hide whether CSS injection and the offline page still work. I want one test per rule, named after the behaviour, so a regression names itself.

While splitting them I also want to close the gaps between the comments and the assertions. The comment over the outside loop says document and image extensions open outside "in any case". The loop only tries `pads.DOCX` and `rotor.JPG`, both upper case. A handler that matched upper case only, or compared against an upper-cased list and forgot to normalise the input, would pass today. So I add the lower-case `pads.docx` and `rotor.jpg` and the mixed-case `pads.Docx`. The claim then really covers more than one case.

The header promises that all page addresses are built from one site root. Yet `linkRules` calls `shouldOverrideUrlLoading` with the literal root string instead of `SITE`. The two happen to be equal today. If someone moves the tests to another root, that literal would keep testing the old host while the catalogue assertion uses the new one. Passing `SITE` makes the header true.

There is a behaviour that nothing pins down. For the inside links (`news-events/2024`, the partner portal and `pads.pdf?v=2`) the test only checks that the client returns false. Returning false tells the web view to follow the link itself. A client that returned false and also called `loadUrl` would load the page twice, and the test would not notice. Likewise, for an outside link the client returns true and starts an activity, but nothing checks that the web view stayed on its page. I can check both through `page.getLastLoadedUrl()`. I record it before the call and compare after, with the link as the message. In `openProductRange` that value is the product-range page. So, for example, `SITE + "files/pads.docx"` should give true, an activity whose data string is that URL, and a last loaded URL still equal to `SITE + "product-range"`.

Rather than repeat the three-step outside check and the two-step inside check in every test, I add two assertion helpers next to `bar` and `highlighted`. One asserts that a link opens outside and leaves the page unchanged. The other asserts that a link stays inside and the client loads nothing. Each takes the link and uses it as the failure message, as the present loops already do with `assertTrue(outside, ...)`. I prefer this to a parameterised runner. The class uses `RobolectricTestRunner`, and a parameterised Robolectric runner would be a second runner style just for two loops.

The `ShadowActivity` for started activities is now needed by several tests and by the outside helper, so it becomes a field. `openProductRange` assigns it after capturing the client and clears its queue there, just as `linkRules` did at its start. Clearing in setup matters. Tapping the products button during setup must not leave a queued intent that a later `assertNull(screen.getNextStartedActivity())` would trip over. The history test does not look at started activities, so the extra clearing costs it nothing.

The site-root case becomes its own test: true, `SITE + "catalogue"` as the last loaded URL, and no started activity. The null check is not new strength invented from nothing. In the present method, `getNextStartedActivity` pops one intent per outside link. The final null check then covers the site root, the members portal and the inside links together, so each split test can fairly assert null for its own case. The members-portal test keeps its true result and null activity. The mail test keeps `checkActivities(true)` followed by true and null.

For the callbacks, the news test keeps its onPageStarted call and the `news_button` highlight check. I also assert that `products_button` is no longer highlighted after the news page starts. The header speaks of "the highlighted drawer button" in the singular. Setup tapped products, and a news page that left both buttons blue would be a real bug that the current check would miss.

The stylesheet test keeps the same onPageStarted / onPageFinished pair and the same Base64 NO_WRAP check of the css string. It adds the claim its own comment already makes: the loaded URL starts with `javascript:`. Today a plain page load whose address happened to contain the encoded text would pass, which is not the promised behaviour.

The lookup-error branch splits in two. With the network present, error code `ERROR_HOST_LOOKUP` on `SITE` must leave a last loaded URL that starts with `javascript:`. With `setActiveNetworkInfo(null)`, the same call must load the bundled offline page. The second test no longer runs the network-present call first. That earlier call only changed the last loaded URL, which the offline assertion overwrites anyway, so nothing it checked depends on it. The offline page path appears as a literal. I lift it into a constant next to `SITE`, the way the site root is already held in one place.

Nothing about what the activity or the client does changes here; only the test file moves. Every existing assertion survives in one of the new tests, with the same expected values: the three original outside URLs, the catalogue redirect, the three inside URLs, the mail link, the news highlight, the encoded stylesheet, the `javascript:` error response and the offline page. The history test stays as it is. Its chained go-back counts rely on order.

Finally the header comment gets one more sentence. It should explain that link rules and page callbacks each have their own test so a failure names the rule. The line about one site root stays and is now true throughout.

@@ -4,7 +4,8 @@
  * loads nothing and raises no page events. Tests push entries onto the shadow history before the
  * callbacks, so the callbacks' effect on the action-bar arrows, the highlighted drawer button,
  * link routing, CSS injection and the offline page can be checked. All page addresses are built
- * from one site root.
+ * from one site root. Each link rule and each page callback has its own test, so a broken rule is
+ * reported by name and does not hide the rules checked after it.
  */
 package com.ixlenex.ixlenex_catalogue.web;
 
@@ -44,11 +45,16 @@
      * Site root from which the drawer pages and most link cases are built.
      */
     private static final String SITE = "https://www.brakeparts.example/";
+    /**
+     * Bundled page the web view shows when a page fails to load with no active network.
+     */
+    private static final String NO_INTERNET_PAGE = "file:///android_asset/no-internet.html";
 
     private MainActivity activity;
     private WebView webView;
     private ShadowWebView page;
     private WebViewClient client;
+    private ShadowActivity screen;
 
     @Before
     public void openProductRange() throws Exception {
@@ -63,6 +69,9 @@
         page = shadowOf(webView);
         // The client is captured once; the tests invoke its callbacks directly.
         client = page.getWebViewClient();
+        // Activities started while opening the screen are dropped, so each test sees only its own.
+        screen = shadowOf(activity);
+        screen.clearNextStartedActivities();
     }
 
     private View bar(int id) {
@@ -73,6 +82,26 @@
         int blue = activity.getResources().getColor(AppResources.color.hero_blue);
         // A drawer button counts as highlighted when its text color equals hero_blue.
         return ((TextView) activity.findViewById(buttonId)).getCurrentTextColor() == blue;
+    }
+
+    /**
+     * The client takes the link and opens an outside viewing activity with the link as its data,
+     * while the web view stays on the page it had.
+     */
+    private void assertOpensOutside(String link) {
+        String loaded = page.getLastLoadedUrl();
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, screen.getNextStartedActivity().getDataString());
+        assertEquals(link, loaded, page.getLastLoadedUrl());
+    }
+
+    /**
+     * The client leaves the link to the web view and loads nothing of its own.
+     */
+    private void assertStaysInside(String link) {
+        String loaded = page.getLastLoadedUrl();
+        assertFalse(link, client.shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, loaded, page.getLastLoadedUrl());
     }
 
     @Test
@@ -117,26 +146,44 @@
     }
 
     @Test
-    public void linkRules() {
-        ShadowActivity screen = shadowOf(activity);
-        screen.clearNextStartedActivities();
-        // Document and image extensions in any case, and links to another host, open an outside
-        // viewing activity with the URL as its data, and the client reports them taken.
-        for (String outside : new String[]{SITE + "files/pads.DOCX", SITE + "img/rotor.JPG", "https://shop.brakeparts.example/parts"}) {
-            assertTrue(outside, client.shouldOverrideUrlLoading(webView, outside));
-            assertEquals(outside, screen.getNextStartedActivity().getDataString());
-        }
+    public void documentAndImageLinksOpenOutsideInAnyCase() {
+        // Document and image extensions open an outside viewing activity whatever their case.
+        for (String outside : new String[]{SITE + "files/pads.DOCX", SITE + "files/pads.docx", SITE + "files/pads.Docx",
+                SITE + "img/rotor.JPG", SITE + "img/rotor.jpg"})
+            assertOpensOutside(outside);
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void linkToAnotherHostOpensOutside() {
+        assertOpensOutside("https://shop.brakeparts.example/parts");
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void siteRootLoadsCatalogueInPlace() {
         // The site root is taken and the catalogue page is loaded in the web view instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.brakeparts.example/"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, SITE));
         assertEquals(SITE + "catalogue", page.getLastLoadedUrl());
-        // A members-portal link is taken without starting any activity, as the null check below
-        // confirms.
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void membersPortalLinkIsTakenWithoutStartingAnActivity() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://members-portal.example/login"));
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void sitePagesPartnerPortalAndQueriedPdfStayInside() {
         // Site pages, the partner portal and a PDF link with a query string stay in the web view.
         for (String inside : new String[]{SITE + "news-events/2024", "https://partner-portal.example/orders", SITE + "files/pads.pdf?v=2"})
-            assertFalse(inside, client.shouldOverrideUrlLoading(webView, inside));
-        assertNull(screen.getNextStartedActivity());
-
+            assertStaysInside(inside);
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void mailLinkWithoutMailAppIsTakenAndDoesNothing() {
         // A mail link on a device with no mail app is taken and does nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:sales@brakeparts.example"));
@@ -144,21 +191,37 @@
     }
 
     @Test
-    public void pageCallbacksHighlightInjectAndGoOffline() {
+    public void newsPageHighlightsOnlyTheNewsButton() {
         client.onPageStarted(webView, SITE + "news-events/brakes", null);
         assertTrue(highlighted(AppResources.id.news_button));
+        // The products button, highlighted when the screen opened, is released.
+        assertFalse(highlighted(AppResources.id.products_button));
+    }
+
+    @Test
+    public void finishedPageInjectsStylesheet() {
+        client.onPageStarted(webView, SITE + "news-events/brakes", null);
         client.onPageFinished(webView, SITE + "news-events/brakes");
         // After a page finishes, a javascript: URL is loaded that carries this stylesheet
         // Base64-encoded without line breaks, hiding the footer, cookie notice and print button.
         String css = ".footer, .cookie-policy, .js-print-button {display:none;}";
-        assertTrue(page.getLastLoadedUrl().contains(Base64.encodeToString(css.getBytes(), Base64.NO_WRAP)));
-
-        // With a network present a lookup error runs a javascript: URL; with no active network the
-        // bundled no-internet page is loaded instead.
+        String loaded = page.getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("javascript:"));
+        assertTrue(loaded, loaded.contains(Base64.encodeToString(css.getBytes(), Base64.NO_WRAP)));
+    }
+
+    @Test
+    public void lookupErrorWithNetworkRunsScript() {
+        // With a network present a lookup error runs a javascript: URL.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", SITE);
         assertTrue(page.getLastLoadedUrl().startsWith("javascript:"));
+    }
+
+    @Test
+    public void lookupErrorWithoutNetworkLoadsOfflinePage() {
+        // With no active network the bundled no-internet page is loaded instead.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", SITE);
-        assertEquals("file:///android_asset/no-internet.html", page.getLastLoadedUrl());
+        assertEquals(NO_INTERNET_PAGE, page.getLastLoadedUrl());
     }
 }
